The banner view destroys its ad whenever it is detached from the window, but nothing happens when the same view is attached again. If a screen detaches the banner and later shows it again, for example a list header that scrolls out of view and back, it keeps a destroyed ad. Any later loadAd call goes to that dead loader, so the banner stays empty for the rest of the screen's life. A reattached banner should get a working ad again and resume loading if a load was already asked for. A view without an ad config should also detach quietly, without printing an exception.

Today the public constructor inflates the layout and calls initAdLoader with the placement. When AdConfig.get returns a config, initAdLoader creates an AdView, adds it to mAdViewLayout and wraps it in mAdLoader. onDetachedFromWindow then calls mAdLoader.destroy() inside a try block. After that call the field still points at the destroyed loader, and the destroyed AdView is still a child of the inner frame. Nothing reacts to the view being attached again. The only path that rebuilds the ad is the constructor, so a detach is final even when the view itself lives on.

That matters because a view is not always detached only at the end of its life. The program gets a banner for a screen and calls loadAd on it straight away. Where that banner is placed is decided elsewhere, but a header in a list, or a view moved between containers, can be detached and reattached while the same instance stays in use. In that case loadAd, or a later refresh, runs load() on a loader whose AdView has already been destroyed. The banner then shows nothing, and nothing indicates that anything failed.

The fix has to keep the detach behaviour, because releasing the ad when the view leaves the window is right and should stay. What is missing is the way back. I will remember the placement in a field. On detach I will destroy the loader, remove the old AdView from the frame, clear mAdLoader and the AdView reference, and mark the view as destroyed. A new onAttachedToWindow rebuilds through initAdLoader with the stored placement, but only when that mark is set. On the first attach the constructor has already built everything, so nothing must happen there. I considered building the ad lazily only in onAttachedToWindow and not in the constructor. But the caller calls loadAd before the view is necessarily attached, and that load should start at once as it does now. So the constructor keeps building the ad.

To resume loading I need to know whether anyone asked for an ad. loadAd will therefore record the request before it checks mAdLoader. If loadAd arrives while the view is detached, mAdLoader is null, so nothing loads yet, but the request is kept and the rebuild on the next attach honours it. If loadAd was never called, a reattach only rebuilds the hidden AdView and does not load it, which matches today's behaviour before the first loadAd.

The missing-config case changes slightly. Today, with no config, onDetachedFromWindow calls destroy on a null mAdLoader, and the resulting exception is caught and its stack trace printed. With the loader now cleared on purpose after every detach, a null loader becomes a normal state, so detach returns early when mAdLoader is null and prints nothing. A view without a config never sets the destroyed mark, so a reattach does not try to rebuild, and AdConfig.get is not asked again. The comment about the caught exception has to go because it would no longer be true. The constructor comment and the comment in initAdLoader stay accurate.

Ordering inside the view callbacks needs care. A ViewGroup dispatches detach to its children before its own onDetachedFromWindow runs. So the AdView and the inner frame are already detached when I remove the AdView, and removing it triggers no further detach callbacks. On attach, our own onAttachedToWindow runs before the children are dispatched. The new AdView is added to mAdViewLayout before that frame gets its attach, and it is attached together with it. The try/catch around destroy stays, so a failing destroy is still only printed, and the cleanup after it still runs.

Two examples. First, a banner with a config is built, loadAd is called, the view is detached and then attached again. Today the loader is destroyed on detach, the reattach does nothing, and the dead AdView stays in the frame. With the change, detach destroys and removes it, and reattach creates a fresh AdView for the same placement and calls load because a load was requested. Second, a placement with no config is detached. Today a NullPointerException stack trace is printed; with the change detach simply returns.

A test should cover these cases. Detach then attach should leave exactly one AdView in the inner frame and a non-null loader. Calling loadAd while detached should load once on the next attach. Attach after a detach without any earlier loadAd should not load. Detaching a view with no config should throw nothing and rebuild nothing.

@@ -26,12 +26,18 @@
 
     private AdViewLoader mAdLoader;
 
+    private AdView mAdView;
+    private int mAdWhere;
+    private boolean mLoadRequested;
+    private boolean mDestroyed;
+
 
 
     public WsBannerAdView(Context context, int adWhere) {
         // Chaining first runs init, so mAdViewLayout exists before initAdLoader adds the AdView to
         // it.
         this(context, null);
+        mAdWhere = adWhere;
         initAdLoader(adWhere);
     }
 
@@ -64,26 +70,49 @@
         adViewParams.topMargin = ScreenUtil.dpToPx(4.0F);
         adViewParams.bottomMargin = ScreenUtil.dpToPx(4.0F);
         mAdViewLayout.addView(adView, adViewParams);
+        mAdView = adView;
         mAdLoader = new AdViewLoader(adView);
     }
 
 
     public void loadAd() {
+        // Remembered so that a banner rebuilt after a detach loads again on its own.
+        mLoadRequested = true;
         if (mAdLoader != null) {
             mAdLoader.load();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The AdView was destroyed on the last detach; a banner that comes back gets a fresh one.
+        if (!mDestroyed) {
+            return;
+        }
+        mDestroyed = false;
+        initAdLoader(mAdWhere);
+        if (mLoadRequested) {
+            loadAd();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mAdLoader is null when no config was found or the ad is already destroyed.
+        if (mAdLoader == null) {
+            return;
+        }
         try {
-            // mAdLoader is null when no config was found; that exception, like any other failure
-            // here, is caught and printed.
             mAdLoader.destroy();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        mAdViewLayout.removeView(mAdView);
+        mAdView = null;
+        mAdLoader = null;
+        mDestroyed = true;
     }
 
 }
